Following a link or redirect inside the payment page costs more than it should. The WebView has already started loading the target, but the page's link handler cancels that navigation and starts a fresh load of the same address. This happens on every hop of a payment flow, which can pass through several steps and redirects. The close signal, a navigation to about:blank, also builds or shows the progress dialog only to dismiss it at once. Each in-page navigation should be loaded once, and closing should not flash the dialog. Results reported to the listener must stay as they are.

All in-page navigation on the payment page goes through the anonymous WebViewClient in createWebView. When the page follows a link or a redirect, shouldOverrideUrlLoading does two things. It lazily builds the CustomProgressDialog and shows it. Then it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl immediately starts a new load of the very same url in the same view. The result is a second navigation start for every hop. A payment flow is exactly the kind of page that chains steps and redirects, so this handler is the busiest part of the class.

Nothing gained from that round trip is used. The url is passed through unchanged, no headers are added, and the target view is the view the WebView was already using. Returning false gives the same end state, the url loaded in this view, without cancelling and restarting anything. The comment above the loadUrl call says the point is that "the WebView does not handle the navigation itself". But handling it itself is precisely what is cheap here, so that comment goes away along with the call.

The second waste is on the close path. Page script closes the payment view by navigating to about:blank, and onPageFinished removes the WebView from pageLayout when it sees that url. Today that navigation also passes through shouldOverrideUrlLoading. On the first link ever, that means constructing the dialog and resolving its style through Utilities.getStyleID. In every case it shows the dialog, restarts the load, and then onPageFinished dismisses it a moment later as the view disappears. I want the close url recognised up front, with no dialog for it. It will still be loaded, so onPageFinished keeps doing the removal exactly as now.

I considered short-circuiting further and removing the view directly in shouldOverrideUrlLoading when the url is about:blank. I would rather not. The old page would then keep running in a detached WebView, whereas loading about:blank replaces it. The existing contract, that loading about:blank removes the view, also stays simplest to reason about if the removal happens in one place. So the close url is still loaded; it just skips the dialog.

To keep the handler short, I move the lazy dialog creation and show into a private showProgressDialog method, copied as it stands. Not cancelable, show only when it is not already showing, same style name. The about:blank literal becomes a CLOSE_URL constant. A small isCloseUrl helper compares with CLOSE_URL.equalsIgnoreCase(url), so a null url in shouldOverrideUrlLoading is simply not the close url. In onPageFinished I keep url.equalsIgnoreCase(CLOSE_URL), so its behaviour for odd input does not shift. The field comment on progressDialog says the dialog is shown for in-page navigations only. That is still true, but I extend it to say the close signal shows no dialog either.

onPageFinished can fire more than once for a page. For the close url it would then ask pageLayout to remove a WebView it no longer holds. I guard the removal with webView.getParent() == pageLayout, so repeated finishes leave the layout alone. When the view is still attached, the guard is true and removal happens as before.

Take a link to the next step of the payment form. Today the dialog is created if needed and shown, the WebView's own navigation is cancelled, loadUrl starts a second one, and the handler returns true. Afterwards the dialog is shown the same way, the handler returns false, and the WebView continues the load it began. onPageFinished dismisses the dialog in both cases.

Now take page script setting the location to about:blank before any link was followed. Today a CustomProgressDialog is constructed, shown, the load is restarted, and onPageFinished dismisses the dialog and removes the view. Afterwards no dialog is constructed or shown, the handler returns false, and onPageFinished removes the view. The dismiss branch there is skipped because progressDialog is still null.

A few edges stay as they were. A null view still returns true without touching the dialog, which matches the old path. The very first load from postUrl never reached shouldOverrideUrlLoading and still shows no dialog. The JavaScript bridge, result codes and listener notifications are untouched, so the test that casts the registered interface to WebViewGamePay.javaScriptObj is unaffected. POST form submissions are not routed through shouldOverrideUrlLoading on current WebView versions, so they are not affected by the switch from loadUrl to returning false.

A test should pin down that shouldOverrideUrlLoading returns false for an ordinary url and for "ABOUT:BLANK" in any case. It should also check that the dialog is not created when the first navigation is the close url. After an ordinary link the dialog should be showing, and a finish on about:blank should remove the WebView from pageLayout. A second finish on about:blank should leave pageLayout's child count unchanged.

@@ -26,9 +26,12 @@
 	private Activity activity;
 	private RelativeLayout pageLayout;
 
+	/** Loading this URL, compared ignoring case, is the signal to close the WebView. */
+	private static final String CLOSE_URL = "about:blank";
+
 	/**
 	 * Created on the first link followed and then reused. It is shown for in-page navigations
-	 * only, so the first load from postUrl shows no dialog.
+	 * only, so the first load from postUrl and the close signal show no dialog.
 	 */
 	private CustomProgressDialog progressDialog;
 	private GamePayNotifyListener gamePayNotifyListener;
@@ -52,36 +55,51 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(view != null) {
-					if(progressDialog == null) {
-						progressDialog = new CustomProgressDialog(activity, Utilities.getStyleID(activity, "CommProgressDialog"));
-						// Not cancelable, so only onPageFinished can close it.
-						progressDialog.setCancelable(false);
-					}
-
-					if(!progressDialog.isShowing()) {
-						progressDialog.show();
-					}		  
-					// Loads the link in this same view and returns true, so the WebView does not
-					// handle the navigation itself.
-					view.loadUrl(url); 	
+				if(view == null) {
+					return true;
 				}
-				return true;
+				// The close signal gets no dialog: onPageFinished would dismiss it again straight
+				// away as it removes the view, so showing it would only flash it on screen.
+				if(!isCloseUrl(url)) {
+					showProgressDialog();
+				}
+				// Returns false so the WebView carries on with the navigation it has already
+				// started in this same view, rather than dropping it and starting a second load
+				// of the same url. Every link and redirect on the payment page passes here.
+				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}						  			  
-				// Reaching about:blank, compared ignoring case, is the signal to close, so the
-				// WebView is taken out of pageLayout.
-				if(url.equalsIgnoreCase("about:blank")){
+				// Reaching CLOSE_URL, compared ignoring case, is the signal to close, so the
+				// WebView is taken out of pageLayout. A repeated finish for the same page finds
+				// it already gone and leaves the layout alone.
+				if(url.equalsIgnoreCase(CLOSE_URL)
+						&& webView.getParent() == WebViewGamePay.this.pageLayout){
 					WebViewGamePay.this.pageLayout.removeView(webView);
 				}
 			}
 		});
 		addView();
 		return this;
+	}
+
+	private void showProgressDialog() {
+		if(progressDialog == null) {
+			progressDialog = new CustomProgressDialog(activity, Utilities.getStyleID(activity, "CommProgressDialog"));
+			// Not cancelable, so only onPageFinished can close it.
+			progressDialog.setCancelable(false);
+		}
+
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private static boolean isCloseUrl(String url) {
+		return CLOSE_URL.equalsIgnoreCase(url);
 	}
 
 	public class javaScriptObj
